Changing the avatar on the profile screen gives the user no sign of how the upload is going. After a picture is picked, the old avatar stays as it was until the new one appears. If the upload fails, nothing is said at all, so a slow upload and a failed one look alike, and the user may start a second upload on top of the first. The screen should show that an upload is running, answer a tap on the avatar row with a short notice meanwhile, and tell the user whether the avatar was updated or the upload failed.

The avatar upload currently reports only one outcome. When the reply is a `UserImaBean`, the picture is loaded into `photoView`, and that redraw is the only thing the user can notice. The `onError` of the same callback has an empty body, and a reply of any other type falls past the `instanceof` check without effect. Between the call to `postInfoFileHave` and the reply, nothing on the screen changes either. Waiting, failure and an unexpected reply therefore all look the same.

The avatar row adds to this. Its click listener calls `PhotoUtils.showTakePhotoDialog` unconditionally, so someone who sees nothing happening can tap again and send a second picture while the first is still on its way. Whichever reply arrives last then decides the avatar, which need not be the picture chosen last. The screen needs to know that an upload is running, and both the row and the picture should reflect it.

I add a boolean field, `avatarUploading`, and a small method that sets it together with the alpha of `photoView`: 0.4 while the upload runs and 1 otherwise. Dimming the existing picture needs no layout change and leaves the way it is loaded alone. I considered showing the picked picture immediately as a preview, but a failure would then mean putting the old avatar back, in whichever shape it had before. Disabling the row is another possibility, but a row that silently ignores taps is just more of the same missing feedback. A short toast explains why the dialog does not open.

The flag goes up directly before the post, not when the picture is picked. Compression comes first, and I would have to check whether its callback always fires when it fails; if it does not, an earlier start could leave the avatar dimmed and the row blocked for good. The price is a short window during compression in which the row still opens the dialog, so two uploads can still overlap for someone quick enough. I accept that, because a row that stays blocked until the screen is reopened is worse.

Every ending has to lower the flag again, so the callback goes through one method, `finishAvatarUpload`, which takes whether the avatar was saved. The `UserImaBean` branch calls it with true after the picture has been handed to Glide. A reply of another type and `onError` both call it with false. Like the present code, this treats any `UserImaBean` as a success; whether the server can send one that carries an error still has to be checked.

The user can leave the screen before the reply comes. Today a late `onError` does nothing, and it must stay harmless now that it leads to code touching a view. The base class probably releases its bound views on destruction, so `finishAvatarUpload` returns early when the activity is finishing or destroyed. In that case no toast appears, which seems right for a screen the user has already closed. The callback already calls Glide with this activity, so it probably runs on the main thread, where changing the alpha and showing a toast are allowed.

Take an upload that ends in `onError("timeout")`. Under the present lines the string is dropped, the avatar looks exactly as it did before, and the user waits for something that will not come. Under the new lines the picture goes from alpha 0.4 back to 1 and the toast reads "头像上传失败,请重新选择!". The error string itself stays out of the message, since it may be technical text. For a `UserImaBean` reply, the new picture is loaded as before, followed by "头像已更新!".

A test should hold the network callback open and check that the picture is at 0.4 and that tapping the row shows the notice without opening the dialog. It should then finish the upload in each of the three ways and check that the alpha is back at 1, that the matching message appears, and that the row opens the dialog again. A last case should finish the activity first, deliver `onError` afterwards, and expect neither a toast nor an exception.

@@ -67,6 +67,9 @@
     @BindView(R.id.tvUserName)
     TextView tvUserName;
 
+    // True from the moment an avatar is posted until its reply or an error arrives.
+    private boolean avatarUploading;
+
     @Override
     protected int Layout() {
         return R.layout.activity_user_ima;
@@ -110,7 +113,14 @@
         gather_back.setOnClickListener(v -> finish());
 
         // onActivityResult uploads only results with request code 2; code 1 is only logged.
-        llUserIma.setOnClickListener(v -> PhotoUtils.showTakePhotoDialog(this, "2"));
+        // While an avatar is still being uploaded the dialog stays closed and a notice is shown.
+        llUserIma.setOnClickListener(v -> {
+            if (avatarUploading) {
+                Toast.makeText(this, "头像正在上传,请稍候!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PhotoUtils.showTakePhotoDialog(this, "2");
+        });
         llUserName.setOnClickListener(v -> startActivity(new Intent(this, NameActivity.class)));
         llUserPwd.setOnClickListener(v -> startActivity(new Intent(this, Password_Activity.class)));
         iniGetDate();
@@ -143,6 +153,26 @@
 
 
 
+
+    /**
+     * Records whether an avatar upload is running and dims the avatar for as long as it is.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        photoView.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the upload state and tells the user how the upload went. Does nothing once the screen
+     * has been closed, because a reply can arrive after that.
+     */
+    private void finishAvatarUpload(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAvatarUploading(false);
+        Toast.makeText(this, saved ? "头像已更新!" : "头像上传失败,请重新选择!", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +239,7 @@
                             // The compressed file is posted with the saved "userid". The reply's
                             // data string is stored under "userima", which both this callback and
                             // initView read the avatar from.
+                            setAvatarUploading(true);
                             NetUtil22.getInstance().postInfoFileHave("/api/user/uploadPicture", UserImaBean.class, file1, param, "", new NetUtil22.NetCallBack() {
                                 @Override
                                 public void onSuccess(Object object) {
@@ -221,12 +252,15 @@
                                                 .load(SPUtils.getStringFromSP("userima"))
                                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                                                 .into(photoView);
+                                        finishAvatarUpload(true);
+                                    } else {
+                                        finishAvatarUpload(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String e) {
-
+                                    finishAvatarUpload(false);
                                 }
                             });
 
